The theme repository can only show what is stored in the style and black-theme preferences. A settings screen that wants to show a theme before the user confirms it has to write those preferences, so the trial choice persists, survives a crash and triggers every preference observer. The repository should let a caller preview a style, a black-theme flag or both without storing them. The preview should appear on the live theme exactly as a stored choice would, still react to system-theme, power-save and wallpaper changes, and go back to the stored preferences once cleared.

Today the repository builds its descriptor in two places, the constructor's initial setValue and refresh(). Both use the same expression. They read the style preference through getUserSettingA0Style().value() and the black-theme flag through getUserSettingU().value(), then pass both with systemTheme to AppThemes.resolveTheme. Every trigger funnels into refresh(): the two preference observers through ThemeRefresher, and the power-save and wallpaper forever-observers directly. The only inputs are the stored preferences and the system theme. So the only way to show a different theme is to change what is stored.

That is the gap. A settings screen that offers "try this theme" has to write the preference, watch the activity recreate, and then write the old value back if the user cancels. Between those two writes the trial value is persisted. Anything else observing those preferences sees two changes that never meant anything. If the process dies in between, the trial choice becomes the user's real choice.

My plan is to keep two nullable override fields on the repository, one for the style and one for the black-theme flag. Both resolution paths go through a single private helper. For each input it takes the override when one is set and the stored preference when it is null, then calls AppThemes.resolveTheme with systemTheme as before. The constructor and refresh() both call this helper, so the two paths cannot drift apart. That matters because the constructor's value is what getThemes() returns before any trigger fires.

The public surface is small. One method sets the preview for style and flag together and then calls refresh(), so the new descriptor is published through the same ViewAnimations.setValueIfNew path as every other change. A second method clears both overrides by delegating to the first with two nulls. A third reports whether any override is active, so a settings screen can tell whether it is in preview mode. Either argument may be null, and that allows a partial preview. A caller can preview just the black-theme flag while the style keeps following the stored preference, or the reverse.

I considered putting the override into the ThemeRepository interface instead. That would force every other implementation of the interface to grow the same methods, and the interface lives outside this class. So the new methods go on DefaultThemeRepository only. The DI component builds this class directly, and a screen that needs previews can be handed the concrete type. Existing users of ThemeRepository are untouched, and the four-argument constructor the DI component calls keeps its signature.

I also considered writing the preview into the preferences with a flag saying "temporary". That changes stored data and what other readers of those settings see, which is exactly what I want to avoid. Keeping the override in memory means it disappears with the process, and that is the right failure mode for a preview.

Now an example with values. Per the constructor comment, style ordinal 2 with the flag true gives blackTheme, and ordinal 3 gives lightTheme while systemTheme reports light. Suppose the stored style is ordinal 3, the stored flag is false and the system is light. Today the descriptor is lightTheme, and the only way to see blackTheme is to store ordinal 2 and true. With the change, calling the preview method with ordinal 2 and true makes the helper resolve ordinal 2 with true, so refresh() publishes blackTheme while the stored preferences still hold ordinal 3 and false. Clearing the preview makes the helper fall back to ordinal 3 and false, and refresh() publishes lightTheme again.

Preference changes during a preview still fire ThemeRefresher, which calls refresh(). Any input that is overridden keeps its preview value. An input that is not overridden picks up the new stored value. In the example, if the user changes the stored flag while only the style is previewed, the next descriptor uses the previewed style with the new stored flag. Power-save and wallpaper changes keep triggering a fresh resolution too. That stays correct because the helper reads the override fields on every call, not once.

Threading deserves a word. refresh() publishes through ViewAnimations.setValueIfNew on themeLiveData, which probably calls setValue and therefore needs the main thread. The preview methods call refresh() directly, so they carry the same constraint. I annotate them with MainThread from androidx.annotation, the library that already supplies NonNull, and annotate the override fields with Nullable from the same package. Since every read and write of the fields then happens on the main thread, they need no volatile or locking.

setValueIfNew probably skips the publish when the descriptor equals the current one. So previewing a theme that resolves to the descriptor already shown does not cause an extra emission. That matters because the theme applier recreates its activity on every emission. The same probably holds for clearing a preview that never changed the result.

The header comment needs to describe the preview, because it currently says the descriptor comes from the stored preferences only. I reword that sentence and keep the rest, including the note about refresh() being the single publishing point, which stays true. The constructor comment about the example ordinals remains accurate, since it describes resolveTheme and not where its inputs come from.

A test should build the repository with fake preferences and a fake system theme. It should check that a full preview publishes the previewed descriptor without writing any preference, and that a partial preview mixes the override with the stored value. It should check that a preference change during a preview leaves the overridden part alone, and that clearing restores the stored result and makes the preview query report false.

@@ -2,13 +2,17 @@
  * Keeps a live theme descriptor for the app. It resolves the descriptor through
  * AppThemes.resolveTheme from the stored style preference, the stored black-theme flag and the
  * system theme, and resolves it again whenever either preference, the power-save state or the
- * current wallpaper changes. Every trigger goes through refresh(), which publishes to
+ * current wallpaper changes. A caller may preview a style, a black-theme flag or both without
+ * storing them; while a preview is set its values take the place of the stored ones, and clearing
+ * it returns to the stored preferences. Every trigger goes through refresh(), which publishes to
  * themeLiveData. getThemes() returns that same object, so an observer such as ThemeApplier, which
  * recreates its activity on every emission, reacts to each published change.
  */
 package app.theme2;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -46,6 +50,14 @@
    */
   public final EventLiveData<ThemeDescriptor> themeLiveData;
 
+  /** Style used instead of the stored style preference while previewing, or null. */
+  @Nullable
+  private ThemeStyle previewStyle;
+
+  /** Black-theme flag used instead of the stored one while previewing, or null. */
+  @Nullable
+  private Boolean previewBlackTheme;
+
   public DefaultThemeRepository(
       @NonNull final UserPreferences userPreferences,
       @NonNull final SystemTheme systemTheme,
@@ -56,7 +68,7 @@
     EventLiveData<ThemeDescriptor> liveData = new EventLiveData<>();
     // Example: style ordinal 2 with the flag true gives blackTheme. Ordinal 3 gives the dark or
     // black variant only while systemTheme reports dark, and lightTheme otherwise.
-    liveData.setValue(AppThemes.resolveTheme((ThemeStyle) userPreferences.getUserSettingA0Style().value(), (Boolean) userPreferences.getUserSettingU().value(), systemTheme));
+    liveData.setValue(resolveCurrentTheme());
     themeLiveData = liveData;
     MutablePreference[] observedPreferences = new MutablePreference[]{userPreferences.getUserSettingU(), userPreferences.getUserSettingA0Style()};
     for (MutablePreference preference : observedPreferences) {
@@ -82,7 +94,7 @@
 
   @Override
   public void refresh() {
-    final ThemeDescriptor selectedDescriptor = AppThemes.resolveTheme((ThemeStyle) userPreferences.getUserSettingA0Style().value(), (Boolean) userPreferences.getUserSettingU().value(), systemTheme);
+    final ThemeDescriptor selectedDescriptor = resolveCurrentTheme();
     ViewAnimations.setValueIfNew(themeLiveData, selectedDescriptor);
   }
 
@@ -90,6 +102,40 @@
   @Override
   public LiveData<ThemeDescriptor> getThemes() {
     return themeLiveData;
+  }
+
+  /**
+   * Shows the given style and black-theme flag without storing them. A null argument keeps that
+   * part following its stored preference. The preview lasts until cleared or replaced.
+   */
+  @MainThread
+  public void previewTheme(@Nullable ThemeStyle style, @Nullable Boolean blackTheme) {
+    previewStyle = style;
+    previewBlackTheme = blackTheme;
+    refresh();
+  }
+
+  /** Drops any preview so the descriptor follows the stored preferences again. */
+  @MainThread
+  public void clearPreview() {
+    previewTheme(null, null);
+  }
+
+  /** Returns whether a previewed style or black-theme flag is currently in effect. */
+  @MainThread
+  public boolean isPreviewing() {
+    return previewStyle != null || previewBlackTheme != null;
+  }
+
+  /**
+   * Resolves the descriptor from the previewed values where set and the stored preferences
+   * otherwise, together with the system theme.
+   */
+  @NonNull
+  private ThemeDescriptor resolveCurrentTheme() {
+    final ThemeStyle style = previewStyle != null ? previewStyle : (ThemeStyle) userPreferences.getUserSettingA0Style().value();
+    final Boolean blackTheme = previewBlackTheme != null ? previewBlackTheme : (Boolean) userPreferences.getUserSettingU().value();
+    return AppThemes.resolveTheme(style, blackTheme, systemTheme);
   }
 
   private final class ThemeRefresher extends Lambda implements Function1 {
